The methods that turn integer codes into names (algorithmName, levelName and cacheStrategyName) each spell out the same switch scaffolding, so a short list of names fills a screen and the rule for unknown codes is written three times. parseCompaction has a related awkwardness: its last name is tested in the negative and returned through a separate variable. Make each set of names readable at a glance, keep the unknown-code rule in one place, and have parseCompaction treat its names uniformly. Every code, name, exception and message must stay exactly as it is today.

The three code-to-name methods are the same method with different strings in it. Each one switches on value, has a braced case per code that returns a literal, and falls out of the switch onto throw null. The only information in them is the ordered list of names: five for algorithmName, four for levelName and four for cacheStrategyName. Everything else is scaffolding repeated around those thirteen strings.

The repetition costs something beyond length. To check which codes are valid, I have to read every case label and confirm that the numbers run from 1 without a gap, then look past the switch to see what happens to the rest. Because the rule for an unknown code is stated separately in each method, a later change to one of them could quietly leave the three disagreeing. Nothing in their present behaviour calls for that freedom.

The codes are dense and start at 1 in all three, and that makes an ordered table the natural form. I put each list of names in a private constant array at the top of the class and add one private lookup, nameForCode, which takes a table and a code. The position in the table now carries the code, so a comment above the tables says that code 1 is the first entry and that new names go at the end. Without that remark, someone tidying the names alphabetically would renumber them.

The bounds need care because the codes are one-based and arrays are not. The lookup rejects a code when it is below 1 or greater than names.length, and only then reads names[code - 1]. For algorithmName, code 5 passes because the table has five entries, and it reads index 4. Code 6 is rejected. Checking before subtracting also means that a very large negative code never gets as far as the arithmetic.

Take algorithmName(3). Today it enters case 3 and returns "laplace". Afterwards 3 lies within 1 to 5, index 2 is read, and the entry there is "laplace" again. Take levelName(5). Today no case matches and control reaches throw null, which raises NullPointerException. Afterwards 5 is greater than the four entries of the level table, so the lookup reaches its own throw null and the caller gets the same exception type.

I deliberately keep throw null in the lookup, odd as it looks. An IllegalArgumentException would describe the fault better, and simply letting the array access fail would be shorter, but either one changes what a caller catches. cacheStrategyName(0) raises NullPointerException now and must go on doing so, where an unchecked read would give ArrayIndexOutOfBoundsException. Keeping the same statement, and not constructing a new exception with a text of my own, also avoids altering the message. The one trace of the move is an extra stack frame for the lookup, which I accept.

I considered passing the names as variable arguments straight from each method, which would keep the strings beside the method that uses them. That builds a fresh array on every call for data that never changes, whereas the present switch allocates nothing. Constant arrays avoid this. They are mutable in principle, but they are private, and the lookup only hands out single strings, so no caller can reach the arrays themselves.

Turning these sets into enums would be the more ambitious route. The methods are public and take plain ints, though, so an enum would still need a conversion from the int code with the same bounds rule, and it would add three types to express what three short lists already say. It would not remove the step I am trying to simplify.

parseCompaction goes in the opposite direction and has a different wrinkle. The names before the last are matched positively and return at once, but "NUMERIC" is tested with a negation that throws on a mismatch, then 4 is stored in result, and that variable travels past the else branch to a return at the bottom. The variable exists only for that one value. I give "NUMERIC" the same shape as its neighbours, with a match returning 4 directly, so that falling past every test means the name is unknown and result can go.

With that in place the else is unnecessary too, since every path inside the non-null branch now returns or throws. The null failure becomes the statement after that branch. parseCompaction("NUMERIC") gives 4 before and after. An input such as "numeric" fails the comparison in both forms and raises IllegalArgumentException with the same prefix and the name appended. A null name still raises NullPointerException with "Name is null". I leave the earlier tests where they are, because inverting the null check would re-indent all of them for little gain, and I do not push this method through a table, since it is the only reverse mapping here and a second helper would serve a single caller.

The public surface does not move: the names, parameter types and return types of these methods are untouched. The country store resolver uses concat to build its "Switching to store " log text, and concat is not part of this work. The description of algorithmName does need correcting, because it says that an unknown code reaches throw null, which is no longer visible in that method. I reword it to state only the resulting exception and let the lookup's own comment explain the mechanism.

A test should pin the full mapping, because a misplaced entry in a table is the likeliest mistake here. It should assert every valid code for each of the three methods, then 0, a negative code and the first code past the end, each expecting NullPointerException: 6 for algorithmName and 5 for the other two. For parseCompaction it should cover "NUMERIC" returning 4, an unknown name with its exact message, and null with "Name is null". Those assertions hold against the present code as well, so they can be written first and kept unchanged.

@@ -10,6 +10,15 @@
 import java.util.Queue;
 
 public final class NameMappers implements Function {
+    // Names by code: code 1 is the first entry, so new names go at the end.
+    private static final String[] ALGORITHM_NAMES = {
+        "hypatia", "pythagoras", "laplace", "lagrange", "default"
+    };
+    private static final String[] LEVEL_NAMES = {"A", "B", "C", "NONE"};
+    private static final String[] CACHE_STRATEGY_NAMES = {
+        "CACHE_ONLY", "NETWORK_ONLY", "CACHE_FIRST", "NETWORK_FIRST"
+    };
+
     public @Override
     Object apply(Object object) {
         // Casts the argument to Queue, so any other type throws ClassCastException; the size comes
@@ -17,54 +26,33 @@
         return ((Queue)object).size();
     }
 
+    /**
+     * Looks up a one-based code: code 1 is the first name. A code below 1 or past the last name
+     * reaches throw null, which raises NullPointerException.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
     public static StringBuilder charBuilder(char c) {
         return new StringBuilder().append(c);
     }
 
     /**
-     * Codes 1 to 5 map to names; any other code reaches throw null, which raises
-     * NullPointerException.
+     * Codes 1 to 5 map to names; any other code raises NullPointerException.
      */
     public static String algorithmName(int value) {
-        switch (value) {
-            case 1: {
-                return "hypatia";
-            }
-            case 2: {
-                return "pythagoras";
-            }
-            case 3: {
-                return "laplace";
-            }
-            case 4: {
-                return "lagrange";
-            }
-            case 5: {
-                return "default";
-            }
-        }
-        throw null;
+        return nameForCode(ALGORITHM_NAMES, value);
     }
 
     /**
      * Same pattern as algorithmName with codes 1 to 4, for example 4 gives "NONE".
      */
     public static String levelName(int value) {
-        switch (value) {
-            case 1: {
-                return "A";
-            }
-            case 2: {
-                return "B";
-            }
-            case 3: {
-                return "C";
-            }
-            case 4: {
-                return "NONE";
-            }
-        }
-        throw null;
+        return nameForCode(LEVEL_NAMES, value);
     }
 
     public static String concat(String first, String second) {
@@ -75,21 +63,7 @@
      * Codes 1 to 4 only; 0 or 5 throws NullPointerException.
      */
     public static String cacheStrategyName(int value) {
-        switch (value) {
-            case 1: {
-                return "CACHE_ONLY";
-            }
-            case 2: {
-                return "NETWORK_ONLY";
-            }
-            case 3: {
-                return "CACHE_FIRST";
-            }
-            case 4: {
-                return "NETWORK_FIRST";
-            }
-        }
-        throw null;
+        return nameForCode(CACHE_STRATEGY_NAMES, value);
     }
 
     /**
@@ -98,7 +72,6 @@
      * name.
      */
     public static int parseCompaction(String name) {
-        int result;
         if (name != null) {
             if (name.equals("AUTO")) {
                 return 1;
@@ -109,11 +82,11 @@
             if (name.equals("BYTE")) {
                 return 3;
             }
-            if (!name.equals("NUMERIC")) throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
-            result = 4;
-        } else {
-            throw new NullPointerException("Name is null");
+            if (name.equals("NUMERIC")) {
+                return 4;
+            }
+            throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
         }
-        return result;
+        throw new NullPointerException("Name is null");
     }
 }
